The recording overlay's amplitude image jumps straight back to the quietest frame whenever one 400 ms sample happens to be quiet, such as a short pause between syllables. While someone is talking, the meter flickers between loud and silent and looks broken. The meter should still rise at once when the voice gets louder, but fall back gradually, one step per poll, so it reads as a steady level indicator. The raw level stored on the view must keep its current meaning. The meter must start from silence again after a cancel warning or once recording stops.

Today each normal-mode poll sets view.magnitudeLevel to VoiceRecorder's lastCaptureSize divided by 25 and picks the image directly from that value. A negative or oversized level falls into the default case, which shows voice_talking_4. No earlier sample has any effect. If one poll sees a capture size of 110 and the next sees 10, the image goes from voice_talking_4 straight to voice_talking_0. Speech naturally has quiet gaps, and at a 400 ms period a single quiet sample is enough to make the meter collapse and then jump back up.

What I want is a fast-attack, slow-release display. A higher level shows immediately. A lower level is approached one step per poll. That is the usual behaviour of a level meter, and it needs only one piece of state carried between runs: the level currently on screen. The runnable reposts the same instance with postDelayed(this, 400), so an instance field on AmplitudeUpdater survives across polls. As far as I know, the view creates a fresh AmplitudeUpdater when it schedules one, so each recording probably starts with that field at zero. I still reset it explicitly rather than rely on that.

I keep view.magnitudeLevel as the raw quotient. Other code in the view may well read it, and changing its meaning is not part of this task. The smoothed value lives only in a new private field, displayedLevel, and the switch selects the image from it. I considered smoothing magnitudeLevel itself, which would need no new field, but it would quietly change a value the view owns. I also considered averaging several samples of lastCaptureSize. That would blunt the rise too, and a sudden loud word should still light up the meter at once.

The smoothing goes into a small private method, nextDisplayedLevel. It first clamps the raw level to 0 through a constant MAX_DISPLAYED_LEVEL of 4, matching the five voice_talking images. It then returns the target if that is at or above the current displayedLevel, and otherwise returns displayedLevel minus one. Clamping first matters. Without it, a raw level of 9 would be stored and then need five quiet polls before the image even began to move below voice_talking_4. With clamping, 9 becomes 4 and the decay starts on the next quiet sample. A capture size of -25 or below now clamps to 0 instead of reaching the default case, so the comment that says negatives land in default becomes false and has to change. The default case itself can no longer be reached from the clamped value. I keep it as a safe fallback and reword its comment so it no longer claims that levels above 4 arrive there.

The other two branches have to reset the smoothing. In the cancel-warning branch, where cancelMode is false and active is true, the image is replaced by icon_uturn. When the user slides back, the meter should start from silence rather than resume decaying from a level shown before the warning. So that branch sets displayedLevel to 0. The inactive branch already forces magnitudeLevel to 0 and shows voice_talking_0. It also clears displayedLevel, and its comment should say so. Neither reset changes which drawables are shown there, and the repost behaviour of all three branches stays exactly as it is.

Here is a concrete run. Suppose lastCaptureSize reads 110, 10, 10, 10, 10 on successive normal-mode polls. Now magnitudeLevel is 4, 0, 0, 0, 0 and the images are voice_talking_4, then voice_talking_0 four times. Afterwards magnitudeLevel is still 4, 0, 0, 0, 0. The displayed level runs 4, 3, 2, 1, 0, and the images step down through voice_talking_4, _3, _2, _1, _0. Now take a reading of 60 after the meter has decayed to 1. The raw level is 2, which is above 1, so the image jumps straight to voice_talking_2, as before.

Edge cases: a capture size of 0 to 24 gives level 0 and lets the meter decay normally. A capture size of 125 gives raw level 5. That value is still stored in magnitudeLevel, but it displays as 4. A size of -25 or below gives a negative raw level, which displays as 0, or as the current level minus one if the meter is still above zero. All of this runs on the main loop thread, like the existing writes to the view, so the new field needs no synchronisation.

A test should drive the runnable with a stubbed recorder and assert the displayed sequence for a loud-then-quiet series like the one above. It should check that magnitudeLevel still equals the plain quotient, that a rise is shown at once, and that going through the cancel-warning branch or the inactive branch leaves the next normal poll starting from zero rather than from the earlier level.

The class javadoc currently describes the polling only in terms of the three branches. I add a sentence saying that normal mode holds the meter and releases it one level per poll. The header comment at the top of the file still describes the flags correctly and can stay as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Polls every 400 ms: amplitude images in normal mode, a warning image when cancelMode is false,
- * and stops once inactive.
+ * and stops once inactive. In normal mode the shown image rises at once with a louder sample but
+ * falls back by at most one level per poll, so short quiet gaps do not make the meter flicker.
  */
 final class AmplitudeUpdater implements Runnable {
 
@@ -23,6 +24,15 @@
      * cancelMode, and this runnable writes magnitudeLevel and the images.
      */
     final VoiceNoteRecordView view;
+
+    /** Highest level with its own image (voice_talking_4). */
+    private static final int MAX_DISPLAYED_LEVEL = 4;
+
+    /**
+     * Level whose image is currently shown. Unlike view.magnitudeLevel, which keeps the raw value
+     * from the latest sample, this one is clamped and decays one step per poll.
+     */
+    private int displayedLevel;
 
     AmplitudeUpdater(VoiceNoteRecordView voicenoterecordview) {
         view = voicenoterecordview;
@@ -39,8 +49,10 @@
             // gives 4 or higher.
             view.magnitudeLevel = VoiceRecorder.getInstance().lastCaptureSize / 25;
 			Logger.d((new StringBuilder("Magnitude Detecting")).append(VoiceRecorder.getInstance().lastCaptureSize).toString(), ""); 
-			// A negative capture size gives a negative level, which also lands in default.
-			switch (view.magnitudeLevel) {
+			// The image follows the smoothed level: a negative capture size clamps to 0, levels
+			// above 4 clamp to 4, and a quieter sample only lowers the image by one step per poll.
+			displayedLevel = nextDisplayedLevel(view.magnitudeLevel);
+			switch (displayedLevel) {
 			case 0:
                 view.amplitudeView.setImageDrawable(ResourceUtils.getDrawable(DrawableResourceIds.voice_talking_0));
 				break;
@@ -56,7 +68,7 @@
 			case 4:
                 view.amplitudeView.setImageDrawable(ResourceUtils.getDrawable(DrawableResourceIds.voice_talking_4));
 				break;
-			// Levels above 4 reuse the loudest image.
+			// Not reached with the clamped level; kept so any unexpected value shows the loudest image.
 			default:
                 view.amplitudeView.setImageDrawable(ResourceUtils.getDrawable(DrawableResourceIds.voice_talking_4));
 				break;
@@ -66,12 +78,33 @@
         } else if(!view.cancelMode && view.active) {
             view.amplitudeView.setImageDrawable(ResourceUtils.getDrawable(DrawableResourceIds.icon_uturn));
             view.containerView.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableResourceIds.voice_note_alert_bg));
+            // Returning to normal mode starts the meter from silence again.
+            displayedLevel = 0;
             MainLoop.getInstance().postDelayed(this, 400);
         } else {
-            // When inactive, this shows the quietest image and does not repost, which ends the
-            // chain.
+            // When inactive, this shows the quietest image, clears the smoothed level and does
+            // not repost, which ends the chain.
             view.magnitudeLevel = 0;
+            displayedLevel = 0;
             view.amplitudeView.setImageDrawable(ResourceUtils.getDrawable(DrawableResourceIds.voice_talking_0));
         }
     }
+
+    /**
+     * Clamps the raw level to the range of available images and lets it fall by at most one step
+     * per poll, so short pauses between syllables do not snap the image straight to silence.
+     * Rises are shown immediately.
+     */
+    private int nextDisplayedLevel(int rawLevel) {
+        int target = rawLevel;
+        if(target < 0) {
+            target = 0;
+        } else if(target > MAX_DISPLAYED_LEVEL) {
+            target = MAX_DISPLAYED_LEVEL;
+        }
+        if(target < displayedLevel) {
+            return displayedLevel - 1;
+        }
+        return target;
+    }
 }
